The recharge screen loads the bound card's single-payment and daily limits and shows them as a hint, but the amount the user types is never held against them. An amount above the card's limit is sent to the server and passed on to a payment channel, and the user only learns it cannot go through late in the flow. Amounts over the single or daily limit should be refused on the screen with a message naming the limit. A card reply with a blank or malformed limit should not break the card display.

Today the card reply handler reads the display strings with getSingle and getOneDay into singleLimit and dailyLimit. It also parses getSingleAcc and getOneDayAcc with Double.parseDouble into singleLimitAmount and dailyLimitAmount. Those strings build the hint "1、单笔限额充值…，单日限额充值…。". The two numeric fields, though, feed nothing in the recharge path. submitRecharge checks only for blank input, non-numeric input and amounts under 0.01, then sends the trimmed text as "money". The parsed limits were clearly meant to guard the amount, and that guard is the missing piece.

I want submitRecharge to parse the amount once into a local double and reuse it. At present the parse and the 0.01 comparison sit together inside the try. I move only the parse into the try, so the NumberFormatException branch keeps its "请输入充值金额" message. The 0.01 check, the single-limit check and the daily-limit check then follow in order. For the refusal messages I reuse the wording of the hint, "单笔限额充值" plus singleLimit and "单日限额充值" plus dailyLimit. The user then sees the same limit text shown under the card, and no second wording is needed. The request itself stays the same: the trimmed text still goes out as "money", so 1.50 is still sent as 1.50.

The daily check can only compare the single amount against the whole daily cap. The screen does not know what was already recharged today, and the server still has to enforce the running total. One payment above the daily cap can never pass, though, so refusing it locally is still correct.

The limits are unknown until the card reply arrives. They also stay unknown if that reply comes back with a false flag. In both cases singleLimitAmount and dailyLimitAmount are null, and the checks must be skipped rather than block every recharge, so each comparison is guarded by a null test. The other weak spot is the parse in the card handler. Double.parseDouble throws on an empty or malformed string and on null. When that happens the exception leaves the handler before limitHint.setText and the toast run, so the hint is never filled in. I add a small helper that returns null for a null, blank or unparsable value. The limit parsing then can no longer stop the handler, and a bad limit simply turns off that one check. I prefer a helper to a multi-catch around both assignments. It keeps NullPointerException out of a catch clause, and each limit stays independent: a good single limit survives a broken daily one.

singleLimitAmount is package-private and keeps its name and its Double type. Other classes in the package, probably the amount text watcher, may read it, and those readers already have to cope with null before the card loads. Letting it be null after a bad reply adds no new state for them. I update the field comments to say that null means the limit is not known.

For an example, take a card whose getSingleAcc is "5000" and getOneDayAcc is "20000". With input "5000" both the old and new code send the request. With input "5000.01" the old code sends the request, and the new code shows "单笔限额充值" followed by the singleLimit text, then stops. With input "0.005" both still stop at "最少充值0.01元". If getOneDayAcc is blank, the old handler throws and leaves the hint empty. The new one fills in the hint, sets dailyLimitAmount to null, and enforces only the single limit.

A test should pin down several things. The boundary must be exact, with an amount equal to the limit accepted and one cent above it refused. The single check must win when both limits are exceeded. No limit check may fire before the card reply or after a reply with a false flag. A blank or malformed limit string must leave the hint set and the handler finished.

I also update the comment above the checks in submitRecharge. It currently says the checks stop after the 0.01 test, which would no longer be true. The new comment lists the full order and gives a limit example.

@@ -56,11 +56,11 @@
     private String singleLimit;
     private String dailyLimit;
     /**
-     * 单笔限额数
+     * 单笔限额数（未取得或无法解析时为 null）
      */
     Double singleLimitAmount;
     /**
-     * 单日限额数
+     * 单日限额数（未取得或无法解析时为 null）
      */
     private Double dailyLimitAmount;
 
@@ -195,11 +195,12 @@
                     R.mipmap.default_fixed, 0));
 
             // singleLimit and dailyLimit are the display strings used in the hint. The Acc fields
-            // are parsed into numbers with Double.parseDouble.
+            // are parsed into numbers by parseLimit; a blank or malformed value leaves that limit
+            // null, so its check in submitRecharge is skipped.
             singleLimit = response.getSingle();
             dailyLimit = response.getOneDay();
-            singleLimitAmount = Double.parseDouble(response.getSingleAcc());
-            dailyLimitAmount = Double.parseDouble(response.getOneDayAcc());
+            singleLimitAmount = parseLimit(response.getSingleAcc());
+            dailyLimitAmount = parseLimit(response.getOneDayAcc());
             limitHint.setText("1、单笔限额充值" + singleLimit + "，" +
                     "单日限额充值" + dailyLimit + "。");
 
@@ -238,19 +239,31 @@
     }
 
     private void submitRecharge() {
-        // Checks run in this order: blank input, then non-numeric input, then amounts under 0.01.
-        // For example, 0.005 is rejected and 0.01 passes.
+        // Checks run in this order: blank input, then non-numeric input, then amounts under 0.01,
+        // then amounts over the single limit, then amounts over the daily limit. A limit check is
+        // skipped while that limit is null. For example, 0.005 is rejected and 0.01 passes; with
+        // a single limit of 5000, 5000 passes and 5000.01 is rejected.
         if (amountInput.getText().toString().trim().equals("")) {
             ToastUtil.showMessage("请输入充值金额");
             return;
         }
+        double amount;
         try {
-            if (Double.parseDouble(amountInput.getText().toString().trim()) < 0.01) {
-                ToastUtil.showMessage("最少充值0.01元");
-                return;
-            }
+            amount = Double.parseDouble(amountInput.getText().toString().trim());
         } catch (NumberFormatException e) {
             ToastUtil.showMessage("请输入充值金额");
+            return;
+        }
+        if (amount < 0.01) {
+            ToastUtil.showMessage("最少充值0.01元");
+            return;
+        }
+        if (singleLimitAmount != null && amount > singleLimitAmount) {
+            ToastUtil.showMessage("单笔限额充值" + singleLimit);
+            return;
+        }
+        if (dailyLimitAmount != null && amount > dailyLimitAmount) {
+            ToastUtil.showMessage("单日限额充值" + dailyLimit);
             return;
         }
         ApiClient.showLoading(this);
@@ -265,4 +278,18 @@
         ApiClient.request(this, ApiUrls.RECHARGE, map, RechargeOutput.class);
     }
 
+    /**
+     * 解析限额数，为空或无法解析时返回 null
+     */
+    private Double parseLimit(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
